When a coroutine is cancelled while it waits on one of the data source calls, the cancellation comes back as an ordinary failed Result. The cancelled caller keeps running and can treat a closed screen or an abandoned status check as a charging error. Cancellation should reach the caller as cancellation from every call in this class: starting, checking and stopping a session, user info, tariffs, location search and charging history. Every other exception, whether from the request or from converting the response, must still come back as a failed Result holding that same exception.

Every override here has the same shape: the API call sits in runCatching, and the conversion of the response sits in mapCatching. Both standard library functions catch Throwable. That suits network errors and mapper errors, which callers want to receive as a failed Result. It does not suit CancellationException, because that exception is how a coroutine learns that it has to stop.

The calls inside these blocks are made from suspend functions, so a caller can be cancelled while a request is pending. A suspending call that honours cancellation then resumes by throwing CancellationException. Today runCatching catches it, and the override returns normally with a failed Result. The coroutine has been told to stop, yet the code after the call carries on until it happens to reach another suspension point that checks for cancellation.

What happens in that gap depends on the caller. Code that handles a failed Result from startBradeRel probably shows an error or resets some state, and it would do so although nothing went wrong with the charging request. A caller that repeats getBradeRelStatus is exposed in the same way. It may count the cancelled check as a failed one, and perhaps plan another attempt, before it finally stops.

Take startBradeRel with evcoId "A1" and evseId "E7", cancelled while api.startBradeRel is suspended. Under the present lines, runCatching produces Result.failure holding the CancellationException. mapCatching skips its block because the Result has already failed, and the function returns that failure. Under the new lines, the CancellationException leaves startBradeRel as a thrown exception, no Result is produced, and the caller unwinds as a cancelled coroutine should.

Now take the same call when the API throws an IOException instead. Today the caller gets a failed Result with that IOException inside. With the new lines, the exception passes the CancellationException branch, reaches the Throwable branch and is wrapped by Result.failure. The caller therefore receives the same exception object in the same kind of Result, and existing error handling keeps working.

The smallest remedy would be to append an onFailure block that rethrows CancellationException to each of the seven chains. I decide against it because the rule would then exist in seven copies, and the next override could easily miss it. A single private function, resultUnlessCancelled, states the rule once, and each override only has to wrap its work in it.

With that function in place, the separate mapCatching step has no purpose left. Its job is to turn a mapper exception into a failed Result, and a block that covers both the request and the conversion does the same. If the request throws, the conversion is never reached. If the conversion throws, the same catch branch handles it. So I chain the mapper directly onto the API call, which also gets rid of the intermediate lambda parameters such as chargingResponse and danaosTariffDto.

The two list results deserve a check, because their mapping runs per element. Suppose the tariff call returns two entries and toDanaosTariff throws IllegalArgumentException on the second. Today mapCatching turns that into a failure of the whole Result. In the new form, map runs inside the guarded block and the exception again fails the whole Result. An empty list still maps to an empty successful list, and the history call behaves in the same way.

The helper has to be inline. Its block parameter is a plain function type, and the overrides make suspending calls inside it, which the compiler accepts only when the lambda is inlined into the suspend function around it. runCatching relies on the same property today. The order of the catch branches matters too: CancellationException has to come before Throwable, or the general branch would take it first.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library, so the class needs no new dependency. On the JVM it is an alias of java.util.concurrent.CancellationException, the type that coroutine cancellation uses there. Its subclasses are caught by the same branch, including the exception that a coroutine timeout throws. A timeout set by a caller therefore also ends the call as a cancellation and is no longer hidden in a Result.

This has one limit. If the API layer itself threw a CancellationException while the caller was still active, for instance from a timeout of its own, that exception would now propagate too. Telling the two cases apart means asking the current coroutine whether it is still active, which needs the coroutines library rather than the standard library alone. Whether DanaosApi does anything of the kind still has to be checked. I consider rethrowing the right default, since the exception type signals cancellation.

Starting and stopping a session also have an effect on the server. When either request is cancelled in flight, the caller cannot know whether the server acted on it. That uncertainty exists today as well, but a failed Result can easily be read as "the session did not start". I put a remark on both functions so that nobody treats the thrown cancellation as proof that nothing happened. Deciding what to do next, such as checking the status later, remains with the caller.

Callers will notice the difference in one place only. Cleanup that someone runs in the failure branch of a Result no longer runs on cancellation and belongs in a finally block instead, so the consumers of this data source should be checked for that. The class is constructed from the API object alone, and its constructor and all override signatures keep their form, so that construction compiles as before. The opening comment names runCatching and mapCatching and says that exceptions from either step are not thrown to callers, so it has to change along with the code.

A test should use a fake DanaosApi and pin down both sides of the rule. For each of the seven functions, a fake that throws CancellationException must make the function throw it, and a fake that throws IOException must give a failed Result containing that same instance. One more case should let the request succeed and the mapper throw, expecting a failed Result. A useful final case cancels a job suspended in getBradeRelStatus and asserts that the code after the call never runs.

@@ -1,9 +1,10 @@
 /*
  * Adapts DanaosApi to the DanaosDataSource interface. Each override makes one API call and
- * converts the returned DTO into a domain entity with a mapper extension. The call runs in
- * runCatching and the conversion in mapCatching, so exceptions from either step come back as a
- * failed Result rather than being thrown to callers. The only state is the injected api, so calls
- * are independent and can run in any order.
+ * converts the returned DTO into a domain entity with a mapper extension. Call and conversion run
+ * together in resultUnlessCancelled, so exceptions from either step come back as a failed Result
+ * rather than being thrown to callers. Only CancellationException is thrown on, so that a cancelled
+ * caller stops instead of handling a failure that never happened. The only state is the injected
+ * api, so calls are independent and can run in any order.
  */
 package com.galrebex.fenritix.data.danaos
 
@@ -20,6 +21,7 @@
 import com.galrebex.fenritix.domain.entity.FenriTixEligibilityState
 import com.galrebex.fenritix.domain.entity.chargingsession.ChargingHistorySession
 import com.galrebex.fenritix.domain.entity.chargingsession.ChargingSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Internal visibility keeps this class inside its module, and buildDanaosDataSource hands it out
@@ -31,19 +33,20 @@
 
     /**
      * evseId goes in the request body DTO, while evcoId is a separate argument; if the API call
-     * throws, mapping is skipped and that exception stays in the Result.
+     * fails, mapping is skipped and the exception stays in the Result.
+     *
+     * Cancellation is thrown instead. It does not tell whether the session was started, because the
+     * request may already have reached the server.
      */
     override suspend fun startBradeRel(
         evcoId: String,
         evseId: String,
     ): Result<ChargingSession> =
-        runCatching {
+        resultUnlessCancelled {
             api.startBradeRel(
                 evcoId,
                 BradeRelRequestDto(evseId = evseId),
-            )
-        }.mapCatching { chargingResponse ->
-            chargingResponse.toChargingSession()
+            ).toChargingSession()
         }
 
     /**
@@ -54,30 +57,30 @@
         evcoId: String,
         sessionId: String,
     ): Result<ChargingSession> =
-        runCatching {
+        resultUnlessCancelled {
             api.getBradeRelStatus(
                 evcoId,
                 sessionId,
-            )
-        }.mapCatching { chargingSessionDto ->
-            chargingSessionDto.toChargingSession()
+            ).toChargingSession()
         }
 
+    /**
+     * As with startBradeRel, cancellation is thrown and leaves open whether the server has already
+     * acted on the request, so the session may or may not have been stopped.
+     */
     override suspend fun stopBradeRel(
         evcoId: String,
         sessionId: String,
         evseId: String,
     ): Result<ChargingSession> =
-        runCatching {
+        resultUnlessCancelled {
             // Arguments are positional, so their order must match DanaosApi.stopBradeRel; swapping
             // sessionId and evseId would still compile because both are String.
             api.stopBradeRel(
                 evcoId,
                 sessionId,
                 evseId,
-            )
-        }.mapCatching { chargingResponse ->
-            chargingResponse.toChargingSession()
+            ).toChargingSession()
         }
 
     /**
@@ -85,10 +88,8 @@
      * state rather than a user record.
      */
     override suspend fun getUserInfo(vin: String): Result<FenriTixEligibilityState> =
-        runCatching {
-            api.getUserInfo(vin)
-        }.mapCatching { userInfoResponse ->
-            userInfoResponse.toUserInfo()
+        resultUnlessCancelled {
+            api.getUserInfo(vin).toUserInfo()
         }
 
     /**
@@ -101,22 +102,20 @@
         country: String,
         connectorIds: List<String>,
     ): Result<List<DanaosTariff>> =
-        runCatching {
+        resultUnlessCancelled {
             api.getDanaosTariffs(
                 contractId,
                 language,
                 country,
                 connectorIds,
-            )
-        }.mapCatching { danaosTariffDto ->
-            danaosTariffDto.map { it.toDanaosTariff() }
+            ).map { it.toDanaosTariff() }
         }
 
     override suspend fun searchFenriTixLocationsWithBoundingBox(
         version: String,
         geoSearchBoundingBoxRequest: GeoSearchBoundingBoxRequest,
     ): Result<EVSLocations> =
-        runCatching {
+        resultUnlessCancelled {
             // Copies the domain request into the DTO field by field; a field added to
             // GeoSearchBoundingBoxRequest reaches the API only once it is also copied here.
             api.searchFenriTixLocationsWithBoundingBox(
@@ -137,9 +136,7 @@
                     filters = geoSearchBoundingBoxRequest.filters,
                     vin = geoSearchBoundingBoxRequest.vin,
                 ),
-            )
-        }.mapCatching { evsLocationsDto ->
-            evsLocationsDto.toEVSLocations()
+            ).toEVSLocations()
         }
 
     /**
@@ -147,11 +144,27 @@
      * empty list succeeds and one failing entry fails everything.
      */
     override suspend fun getDanaosChargingHistory(months: String): Result<List<ChargingHistorySession>> =
-        runCatching {
+        resultUnlessCancelled {
             api.getDanaosChargingHistory(
                 months,
-            )
-        }.mapCatching { danaosChargingHistoryDto ->
-            danaosChargingHistoryDto.map { it.toChargingHistorySession() }
+            ).map { it.toChargingHistorySession() }
+        }
+
+    /**
+     * Runs block and wraps its outcome in a Result, as runCatching does, except that a
+     * CancellationException is rethrown. Wrapping it would let a cancelled coroutine run on and
+     * report its own cancellation as an API failure.
+     *
+     * The function is inline so that block can make suspending calls when the caller is a suspend
+     * function.
+     */
+    private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would otherwise catch it as well.
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
         }
 }
